The Relaunch failure screen always shows the solid-light failure message and the solid title. Other failure cases in the commissioning flow that end in a relaunch cannot reuse this screen with their own wording. Callers should be able to choose the comment text and toolbar title when they create the screen. Creating it with no choice made must keep today's solid texts.

Right now the fragment hard-codes both pieces of text. In onCreateView the comment is set from R.string.commissioningfailed_Solid. In onViewCreated the toolbar title is read from R.string.commissioning_captouch_connection_failed_detail_solid_title, and the Wi-Fi icon is then spliced over its '!'. The comment above the inflate call already says the layout is shared, and that only the image, comment, button label and title differ between screens. So wording is the natural thing to vary. Today, though, a second failure case would need another copy of this whole fragment just to change two strings.

I plan to follow the usual Android pattern of fragment arguments. A static factory, newInstance(commentResId, titleResId), puts both resource ids into a Bundle and calls setArguments, so the choice survives recreation. Constructor parameters would not survive, because the framework re-instantiates fragments through the no-arg constructor, and a setter called after construction would be lost the same way. A small private helper reads an id from getArguments() and falls back to a default. Both onCreateView and onViewCreated use this helper. The activity probably still creates the screen with plain new RelaunchFailedFragment(), and that must behave exactly as it does now. With no arguments the helper returns commissioningfailed_Solid for the comment and the solid title for the header.

For edge cases, getArguments() is null when the fragment is built with the no-arg constructor, so the helper has to check for that before touching the Bundle. A stored id of 0 is never a valid string resource, and getString(0) would throw Resources.NotFoundException. So I treat 0 the same as "not given" and fall back to the default. The title passed in has a further constraint. onViewCreated puts the icon over the first '!', and if there is none, indexOf returns -1 and setSpan throws. The comment that currently says "The solid title must contain a '!'" becomes false once the title is configurable. I will reword it so the requirement applies to any title, and I will state the same requirement in the factory's javadoc so callers know. The button, the image, the XMPP disconnect and the host wiring are not affected.

Two examples. new RelaunchFailedFragment() has no arguments, so the comment shows commissioningfailed_Solid and the toolbar shows the solid title with the Wi-Fi icon over its '!', the same as today. newInstance(R.string.commissioningfailed_Solid, 0) also gives the solid title, because the 0 falls back, while the comment comes from the explicit id. A test should pin down three things. First, a default-constructed fragment still resolves both default ids. Second, a fragment from newInstance with non-zero ids resolves exactly those ids. Third, a 0 id falls back rather than throwing. The arguments must also survive a save-and-restore of the fragment.

No new imports are needed, since Bundle is already imported.

@@ -35,6 +35,31 @@
      */
     private CommissioningStepView host;
 
+    private static final String ARG_COMMENT_RES_ID = "commentResId";
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+
+    /**
+     * Creates the screen with a custom comment and toolbar title. The title must contain a '!',
+     * which is replaced by the Wi-Fi icon. An id of 0 falls back to the solid-failure text.
+     */
+    public static RelaunchFailedFragment newInstance(int commentResId, int titleResId) {
+        RelaunchFailedFragment fragment = new RelaunchFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_RES_ID, commentResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStringResArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -55,7 +80,8 @@
 
         //Set Comment
         TextView comment = (TextView) inflatedView.findViewById(R.id.commissioning_captouch_connection_failed_detail_comment);
-        comment.setText(MonogramApplication.getAppContext().getString(R.string.commissioningfailed_Solid));
+        comment.setText(MonogramApplication.getAppContext().getString(
+                getStringResArgument(ARG_COMMENT_RES_ID, R.string.commissioningfailed_Solid)));
 
 
         //Set Button
@@ -96,7 +122,8 @@
         //Set header with the wifi icon in place of '!'
         Drawable startWiFiConnectIcon;
 
-        String fullText = getResources().getString(R.string.commissioning_captouch_connection_failed_detail_solid_title);
+        String fullText = getResources().getString(getStringResArgument(ARG_TITLE_RES_ID,
+                R.string.commissioning_captouch_connection_failed_detail_solid_title));
         Spannable spanFullText = new SpannableString(fullText);
         startWiFiConnectIcon = getResources().getDrawable(R.drawable.vector_ic_commissioning_wifi);
         // Both bounds come from the width dimension, giving a square icon. The bounds must be set
@@ -104,7 +131,7 @@
         startWiFiConnectIcon.setBounds(0, 0,
                 getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width),
                 getResources().getDimensionPixelSize(R.dimen.spannable_title_icon_width));
-        // The solid title must contain a '!'. With none, indexOf returns -1 and setSpan throws.
+        // The title, default or passed in, must contain a '!'. With none, indexOf returns -1 and setSpan throws.
         // Otherwise the span covers only that one character.
         int icon1Index = fullText.indexOf('!');
         spanFullText.setSpan(new ImageSpan(startWiFiConnectIcon, ImageSpan.ALIGN_BASELINE),
